A page that sends a network request through the native side can wait forever. If the response is slow to arrive, or if the request throws after it has started, the page gets no reply and cannot tell the user anything. Let a page set an optional limit in milliseconds, in a `timeoutMs` field next to `method`, `body` and `headers`. When the limit passes, the page should get code -1 and the message "请求超时！". A request that throws midway should get the usual "请求失败！" reply. Requests without `timeoutMs` must have no limit, as today.

The request runs inside a coroutine launched on the scope from `CommonHelper.getScope`, and the only `mJsApi.callJS` for a real request comes after `repository.request` has returned and its result has been turned into a `JsResult`. The page therefore hears nothing until that call returns normally. There is no upper bound that the page can choose, and there is no reply if something throws on the way.

The surrounding `catch` looks as if it covers the second case, but it does not. `launch` starts a coroutine whose failure goes to its job and exception handler, not to the code that called `launch`. An exception from `repository.request`, or from `CommonHelper.toJson(result)` on the success path, therefore never reaches the block that answers with "请求失败！". The page stays silent, and depending on how the scope is set up, the exception probably ends up as an uncaught one.

For the limit I read `timeoutMs` with `optLong`, which gives 0 when the field is absent. Only a positive value is treated as a limit, so zero and negative values mean the same as leaving it out. This matters because `withTimeoutOrNull` returns null immediately for a limit of zero or less, which would turn a careless 0 into an instant failure. I prefer a name with the unit in it to a plain `timeout`, because a page might already send a `timeout` that is ignored today, and such a request should not change its behaviour.

`withTimeoutOrNull` fits better than `withTimeout` here. `repository.request` is assigned to a non-null `BaseResponse<*>` today, so a null can only mean that the limit has run out. With `withTimeout` I would have to tell one kind of cancellation exception from another to choose the message. A separate timer coroutine that calls the page itself would be worse, because it would race with the real response and could send two replies for one message.

I also want exactly one reply per request, so the coroutine first works out a `JsResult` inside a `try` and calls `mJsApi.callJS` once after it. If the call to the page were inside the `try`, an exception from that call would lead to a second attempt. Building the result for a response stays inside the `try`, so a serialization error is reported as well. The mapping itself does not change: a non-null throwable gives `result.code ?: -1` and `result.msg`, and success gives code 0 with the serialized response in `data`.

Catching `Exception` in a coroutine also catches cancellation, and that needs care. When the scope is cancelled because the activity goes away, there is no page left to answer, so the handler returns from the coroutine if `isActive` is false. I check `isActive` instead of rethrowing every `CancellationException`, because a timeout raised inside the repository's own code is also a `CancellationException`. In that case the scope is still alive and the page should get its failure reply.

Take a page that sends `timeoutMs` as 3000 for a response that never arrives. Under the present lines the field is ignored and `callJS` is never reached. Under the new lines `withTimeoutOrNull` gives null after 3000 milliseconds, and the page receives code -1 with "请求超时！". If the same request instead throws an `IOException` after one second, the page gets nothing today, and with the change it receives code -1 with "请求失败！". Without `timeoutMs` the value is 0, so `repository.request` is called directly, with no limit around it.

There are now four failure replies with code -1 and only a different message, so I build them all in one small private function. That includes the intercepted `cts.menu.uploadWebActionLog` reply, which keeps its code and its text "原生拦截，请求失败！", and the reply for errors before the launch. `RequestAction` is registered under "request" in the action map, and neither its constructor nor `execute` changes, so that registration keeps working. Two limits remain: the timeout is only as prompt as `repository.request` is at reacting to cancellation, which still has to be checked, and it cannot undo work that the server has already begun.

A test should use a fake repository and a recording `mJsApi`, and should pin down the number of replies as well as their content. The useful cases are a response within the limit, a response after the limit, an exception with the scope active, and a scope cancelled while the request is suspended. The first three must give exactly one reply and the last none. A further case should send `timeoutMs` as 0 and as a negative number, and check that a slow response is still delivered with code 0.

@@ -1,7 +1,8 @@
 /*
  * Proxies an H5 page's network request through the native WebAppRepository. It reads method, body
  * and headers from the page's JSON, rewrites the headers, runs the request in a coroutine scope
- * tied to the activity, and replies to the page through mJsApi when the request finishes.
+ * tied to the activity, and replies to the page through mJsApi when the request finishes, fails or
+ * exceeds the optional limit that the page sets in timeoutMs.
  */
 package com.sysarix.kuasheng.biz.h5.action
 
@@ -13,7 +14,9 @@
 import com.sysarix.kuasheng.biz.h5.net.api.WebAppRepository
 import com.sysarix.kuasheng.biz.h5.utils.MapUtils
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.BaseResponse
 
@@ -32,11 +35,10 @@
             // 特殊处理 cts.menu.uploadWebActionLog
             if (TextUtils.equals(method, "cts.menu.uploadWebActionLog")) {
                 // This method is answered at once with code -1 and never reaches the network.
-                val intercept = JsResult.create(jsMessage)
-                intercept.msg = "原生拦截，请求失败！"
-                intercept.code = -1
-                mJsApi.callJS(CommonHelper.toJson(intercept))
+                mJsApi.callJS(CommonHelper.toJson(failureResult("原生拦截，请求失败！")))
             } else {
+                // Optional limit in milliseconds. Absent, zero or negative means no limit.
+                val timeoutMs = json.optLong("timeoutMs")
                 val reqJsonStr = json.optString("body")
                 val headerJsonStr = json.optString("headers")
                 val reqInfo = JSON.parseObject(reqJsonStr, Any::class.java)
@@ -56,17 +58,21 @@
                     header.remove("sign")
                 }
                 CommonHelper.getScope(activity as Context).launch {
-                    val result: BaseResponse<*> = repository.request(header, reqInfo)
-                    val jsResult = JsResult.create(jsMessage)
-                    // A non-null throwable marks failure, and its code falls back to -1 when
-                    // absent. On success the whole response is serialized into data as a JSON
-                    // string.
-                    if (result.throwable != null) {
-                        jsResult.code = result.code ?: -1
-                        jsResult.msg = (result.msg)
-                    } else {
-                        jsResult.code = (0)
-                        jsResult.data = (CommonHelper.toJson(result))
+                    val jsResult = try {
+                        // A null result means that the page's limit ran out.
+                        val result: BaseResponse<*>? = if (timeoutMs > 0) {
+                            withTimeoutOrNull<BaseResponse<*>>(timeoutMs) { repository.request(header, reqInfo) }
+                        } else {
+                            repository.request(header, reqInfo)
+                        }
+                        if (result == null) failureResult("请求超时！") else responseResult(result)
+                    } catch (e: Exception) {
+                        // When the scope is cancelled there is no page left to answer.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        e.printStackTrace()
+                        failureResult("请求失败！")
                     }
                     mJsApi.callJS(CommonHelper.toJson(jsResult))
                 }
@@ -74,10 +80,24 @@
         } catch (e: Exception) {
             // Parse or cast errors before the launch are reported to the page as code -1.
             e.printStackTrace()
-            val error = JsResult.create(jsMessage)
-            error.msg = "请求失败！"
-            error.code = -1
-            mJsApi.callJS(CommonHelper.toJson(error))
+            mJsApi.callJS(CommonHelper.toJson(failureResult("请求失败！")))
         }
     }
+
+    // A non-null throwable marks failure, and its code falls back to -1 when absent. On success
+    // the whole response is serialized into data as a JSON string.
+    private fun responseResult(result: BaseResponse<*>) = JsResult.create(jsMessage).apply {
+        if (result.throwable != null) {
+            code = result.code ?: -1
+            msg = result.msg
+        } else {
+            code = 0
+            data = CommonHelper.toJson(result)
+        }
+    }
+
+    private fun failureResult(message: String) = JsResult.create(jsMessage).apply {
+        code = -1
+        msg = message
+    }
 }
